When a user steps back in the new interface wizard, changes something and returns to the summary page, the details table is simply filled again. Nothing shows which entries are different, so the whole list has to be reread before finishing. On a return visit the page should mark, as selected rows, the entries that are new or different since the summary was last shown, and bring the first of them into view. The first showing, or a return with no differences, should leave nothing selected. Selection in this table should therefore work on whole rows, several at once.

The summary page is the last check before the wizard's data is used. On an activation that reaches the loading step, actionPerformed calls loadSummaryFields and then passes the interface to the composite bean if there is one. The page keeps no memory of what it displayed the time before, so a second visit looks exactly as anonymous as the first.

The cause sits in loadSummaryFields. It asks the bean for getSummaryData, builds a local Vector called aRows, copies it into an array for the table and then lets it go. Once the method returns, nothing is left in the handler to compare the next summary with. Whatever the user altered in between is in the new rows, but the handler has no means of telling which rows those are.

So I need two things: the rows as they were last shown, and a step that compares them with the rows about to be shown. I split the present method for that. getSummaryRows builds the rows from the bean and returns them, and loadSummaryFields takes them as a parameter and only fills the table. actionPerformed then holds the sequence: build, fill, highlight, remember. The filling itself keeps its array copy and its removal of rows for an empty summary.

For marking I choose the table's own selection. A custom cell renderer that draws changed rows in bold is the obvious alternative, but the model here is a PanelTableModel from the panel framework, and the framework probably has its own ideas about renderers and columns. Selection needs nothing but standard Swing, follows the user's colours, and is something a screen reader can normally announce. It also needs no new translated text, which a marker column would.

Using selection does put a demand on the table. getComponents currently fetches the JTable and its model and leaves the selection settings as the panel provides them. If the panel definition asks for single selection, only the last changed row would stay marked. I therefore set multiple interval selection there, allow row selection and disallow column selection, so each change shows as a full row. The visible side effect is that the user can also select several rows by hand, which is harmless in a summary.

The comparison works on whole rows. Each row is a Vector holding a name and a title, and Vector equality compares element by element, so two rows match only when both parts match. Comparing by position would be simpler but wrong: if an earlier choice makes one extra entry appear near the top, every row after it shifts down and would be reported as changed although its content is the same.

Repeated rows need a little care. If two identical rows are in the new summary and only one was there before, a plain contains test would call both of them old. I clone the remembered Vector and call removeElement for each new row, so that one earlier row accounts for one new row and no more. The clone matters, because the remembered rows themselves must not be consumed by the comparison.

Take a summary that first reads Line / ETHLINE and MTU / 1496. The user goes back, picks another line and returns to Line / ETHLIN2 and MTU / 1496. Today the table gets the two new rows and the handler does nothing to point at either. With the new code, the first row finds no equal among the remembered ones and index 0 is selected; the second is matched and removed from the clone, so it stays plain. The table scrolls to row 0.

Now suppose instead that a Description entry appears in front, giving three rows, while Line and MTU keep their values. Index 0 has no match and is selected, and indices 1 and 2 both match although they have moved. That is the answer a user would expect, and it is the case where a comparison by position would have selected all three.

The first showing is the special case. m_aShownRows starts as an empty Vector, and highlightChangedRows returns early when it is empty, after clearing the selection. Without that check every row would count as new and the whole table would light up, which says nothing. The same rule covers a summary that was empty last time. An entry that vanishes has no row to select, so it is not marked; showing removed entries would mean putting rows in the table that are no longer part of the summary, and that would mislead more than it helps.

The selection is cleared on every pass that loads the table, before anything is marked. Otherwise a row the user clicked on an earlier visit could survive and be mistaken for a change. It follows that returning twice without touching anything ends with no rows selected, because the reference is always the summary last shown and not the very first one. I think that is the right meaning: the marks answer what is different from what the user last read here.

Two assumptions are worth checking against the framework. The index in aRows is used as the row index in the table, which holds as long as PanelTableModel keeps the order it is given, and it probably does. The remembered rows are also the same Vector objects handed to the model, so the model must not write into them; for a page that only displays a summary that is probably so. I go through the ListSelectionModel with plain indices, and the call to scrollRectToVisible happens only when at least one row is marked.

A test should drive the page through several activations with a bean whose summary changes. It should pin down that the first filled table has no selection, that one altered title selects just that row, that an inserted entry selects only itself, that a second equal row is marked when there was one before, and that an unchanged return clears the earlier marks. It should also confirm that an empty summary still leaves the table empty, and that the interface still reaches the composite bean after the highlighting step.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class TcpipNewInterfaceWizardSummaryPageHandler extends EventHandler implements ActionListener
 {
@@ -24,6 +25,9 @@
 	private JTable				m_ctrlTableDetails;
 	private PanelTableModel	    m_tableModel;
 	private InternetSetupWizardData m_CompositeDatabean;
+
+	// The rows the summary table held when it was last loaded; empty until the first load.
+	private Vector				m_aShownRows = new Vector();
 
 	/**
 	* Constructor
@@ -65,7 +69,12 @@
 				return;
 			}
 
-			loadSummaryFields();
+			Vector aRows = getSummaryRows();
+			loadSummaryFields( aRows );
+
+			// Point out what differs from the last visit, then remember this one.
+			highlightChangedRows( aRows );
+			m_aShownRows = aRows;
 			
 			// Pass the interface to the composite data bean.
 			if(m_CompositeDatabean != null)
@@ -83,14 +92,19 @@
 	{
 		m_ctrlTableDetails = (JTable)super.panelManager.getComponent("IDC_TABLE_DETAILS");
 		m_tableModel = (PanelTableModel)m_ctrlTableDetails.getModel();
+
+		// Changed entries are shown as selected rows, and there can be several of them.
+		m_ctrlTableDetails.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		m_ctrlTableDetails.setRowSelectionAllowed( true );
+		m_ctrlTableDetails.setColumnSelectionAllowed( false );
 	}
 	
 	/**
-	* loadSummaryFields
-	* Copies the databean fields into the summaryFields JTable.
-	* If it is empty, it clears the summaryFields field.
+	* getSummaryRows
+	* Builds the summary table rows from the databean fields.
+	* @return Vector of rows, each of them a Vector holding a name and a title
 	**/
-	private void loadSummaryFields()
+	private Vector getSummaryRows()
 	{
 		Vector asInfo = m_tcpipNewInterfaceWizardData.getSummaryData();
 		Vector aRows = new Vector();
@@ -104,6 +118,17 @@
 			aRows.addElement( row );
 		}
 		
+		return aRows;
+	}
+
+	/**
+	* loadSummaryFields
+	* Copies the summary rows into the summaryFields JTable.
+	* If there are none, it clears the summaryFields field.
+	* @param aRows Vector of rows as built by getSummaryRows
+	**/
+	private void loadSummaryFields(Vector aRows)
+	{
 		Vector[] rows = new Vector[aRows.size()];
 		aRows.copyInto( rows );
 		
@@ -123,4 +148,40 @@
 			m_tableModel.removeRows( row );
 		}
 	}
+
+	/**
+	* highlightChangedRows
+	* Selects the rows that are new or different since the summary was last shown
+	* and scrolls to the first of them. Any earlier selection is cleared.
+	* @param aRows Vector of rows now in the table
+	**/
+	private void highlightChangedRows(Vector aRows)
+	{
+		ListSelectionModel selection = m_ctrlTableDetails.getSelectionModel();
+		selection.clearSelection();
+
+		// Without an earlier summary every row would count as new, so mark none.
+		if(m_aShownRows.isEmpty())
+			return;
+
+		Vector aUnmatched = (Vector)m_aShownRows.clone();
+		int firstChanged = -1;
+		for(int i=0; i<aRows.size(); i++)
+		{
+			// Rows are matched by content, not by position. Each earlier row
+			// accounts for only one equal row, so an added duplicate is marked.
+			if(!aUnmatched.removeElement( aRows.elementAt(i) ))
+			{
+				selection.addSelectionInterval( i, i );
+				if(firstChanged == -1)
+					firstChanged = i;
+			}
+		}
+
+		if(firstChanged != -1)
+		{
+			m_ctrlTableDetails.scrollRectToVisible(
+				m_ctrlTableDetails.getCellRect( firstChanged, 0, true ) );
+		}
+	}
 }
